ProvidedValueFactory is hard to read and easy to break. Indices that yield a state holder with the same initial value are scattered through one long list. The serializer for ProfileCreatedAndSelected is written out twice, for index 4 and for index 5, so its serial name can change in one place and not in the other. Please restructure the branches so that the indices sharing an initial value can be seen together and that serializer has one definition. Every index must still give the same value or error message, and every call its own state holder.

Two things in this `when` make it awkward to maintain. The first is its order: the state holders run by number, not by what they hold. `mutableStateOf(false)` stands at 1, 6, 7, 16, 23 and 25, with empty strings, nulls and other values between them. To learn which indices start as null, I have to read every line, and a wrong initial value in the middle of the run would hardly stand out.

The second is a real duplication. The second subclass entry of index 4 constructs an `ObjectSerializer` from a serial name, `ProfileCreatedAndSelected` and an empty annotation array, and index 5 constructs the same thing from the same three arguments. The comment on index 5 even says it is the same serializer "built on its own". Nothing ties the two string literals together. If one were changed alone, the sealed result would use one serial name for its object case, and the standalone serializer another. Such a mismatch compiles without complaint and would probably only show up when data written through one is read through the other.

For the state holders I use one branch per initial value, with the indices listed in front of the arrow. False takes 1, 6, 7, 16, 23 and 25; the empty string takes 9 to 12, 17 and 18; null takes 8, 13 to 15 and 20 to 22. True at 19 and the 45-minute `Duration` at 26 stay on their own. A table from index to initial value would be another option, but it would split the definitions between a map and the `when`, since serializers, `Unit` and errors don't fit in it. Grouped branches keep everything in one expression.

The point to be careful about is sharing. A grouped branch must not turn into a shared holder, and it doesn't: the body of a `when` branch is evaluated each time `invoke` runs, so `mutableStateOf(false)` creates a new object on every call, whichever of the six indices was asked for. Hoisting the holders into properties would break this, because two screens could then write to the same state. I put that in the comment above the group, because someone tidying further might be tempted to do exactly that.

For the serializer, index 5 already is a complete definition, so index 4 can obtain its second entry by invoking `ProvidedValueFactory(5)` and casting the result to `KSerializer<ProfileCreatedAndSelected>`. The cast is needed because `invoke` returns `Any?`, and it follows the cast that the neighbouring `ProfileCreatedSerializer.INSTANCE` entry already uses. A private helper called by both branches would also work, but it would be a third place to look for something that already has an index. There is no risk of endless recursion, since branch 5 only calls the `ObjectSerializer` constructor and never goes back to index 4. The entry stays second in its array, which matters because the comment on index 4 requires the subclass and serializer arrays to keep the same order.

The error branches can shrink a little too. Index 3 fails today with "value 3 not provided" and index 28 with "value 28 not provided", which is exactly what the `else` branch produces from "value $index not provided". Both can fall through to it. Indices 0 and 2 must keep their own branches, because their messages, "theme type not provided" and "PageInfoFormatter not provided", carry more than the number. The comment above them talks about 3 and 28 as separate entries, so it has to be rewritten along with them.

Some inputs traced through both forms make this concrete. Index 8 returns a new holder containing null today, and it still does when it is matched in the list that begins with 8 and 13. Index 17 gives a holder with an empty string in both forms. Index 3 throws an `IllegalStateException` with the text "value 3 not provided" now from its own branch, and afterwards the same exception with the same text from `else`. Index 5 returns an `ObjectSerializer` with the same serial name as before, and index 4 now gets an equivalent one from there instead of constructing it in place.

The callers I know of rely on exactly these results. A lazy value in `LazyHolder` is initialised from index 4, `ReadingHistoryPage` keeps the holder from index 8 as a `MutableState<Any?>` inside `rememberSaveable`, and `ReportReviewScreenKt` remembers a factory for index 9. None of them needs to change, because the constructor, the return type of `invoke` and the meaning of each index stay as they are.

A test should pin down the mapping, since a number dropped or listed in the wrong group is the one likely mistake here. I would check the initial value for every state index, and that two calls with index 6, as well as one call each with 6 and 7, return different holders. The messages for 0, 2, 3, 28 and an index outside the range, such as 29, deserve exact comparisons. For the serializers, the descriptor of index 5 should carry the same serial name as the object case inside the serializer from index 4.

@@ -19,16 +19,19 @@
 
 /**
  * The index is fixed at construction, so one factory always yields the same kind of value.
+ *
+ * The branches of [invoke] are grouped by what they return and not by number: first the errors
+ * with a message of their own, then the serializers, then the state holders by initial value.
+ * A new index belongs in the group of its value.
  */
 class ProvidedValueFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            // 0, 3, 28 and the rest were helpers merged into unrelated classes by the shrinker (no
-            // caller in the tree names them): like 2, they fail loudly until a caller provides one.
+            // These two fail with a message that says what is missing. An index with nothing more
+            // to report than its own number is left to the else branch.
             0 -> error("theme type not provided")
-            1 -> mutableStateOf(false)
             2 -> error("PageInfoFormatter not provided")
-            3 -> error("value 3 not provided")
+
             // Builds a polymorphic serializer for the sealed result with two subclasses.
             // LoginSuccess goes through ProfileCreatedSerializer and the object case goes through
             // an ObjectSerializer, and the subclass and serializer arrays must stay in the same
@@ -42,46 +45,34 @@
                 ),
                 arrayOf(
                     ProfileCreatedSerializer.INSTANCE as KSerializer<LoginSuccess>,
-                    ObjectSerializer(
-                        "com.mirarel.nextory.profile.create.navigation.ProfileCreatedResult.ProfileCreatedAndSelected",
-                        ProfileCreatedAndSelected,
-                        emptyArray<Annotation>()
-                    )
+                    // Defined once, under index 5.
+                    ProvidedValueFactory(5)() as KSerializer<ProfileCreatedAndSelected>
                 ),
                 emptyArray<Annotation>()
             )
 
-            // The same object serializer as the second subclass entry of index 4, built on its
-            // own.
+            // Serializer for the object case of that result. This is its only definition: index 4
+            // asks for it here, so both indices work with the same serial name.
             5 -> ObjectSerializer(
                 "com.mirarel.nextory.profile.create.navigation.ProfileCreatedResult.ProfileCreatedAndSelected",
                 ProfileCreatedAndSelected,
                 emptyArray<Annotation>()
             )
 
-            6 -> mutableStateOf(false)
-            7 -> mutableStateOf(false)
-            8 -> mutableStateOf(null)
-            9 -> mutableStateOf("")
-            10 -> mutableStateOf("")
-            11 -> mutableStateOf("")
-            12 -> mutableStateOf("")
-            13 -> mutableStateOf(null)
-            14 -> mutableStateOf(null)
-            15 -> mutableStateOf(null)
-            16 -> mutableStateOf(false)
-            17 -> mutableStateOf("")
-            18 -> mutableStateOf("")
+            // Serializer for a list of integers.
+            27 -> ArrayListSerializer(IntSerializer)
+
+            // State holders, one branch per initial value. The branch body runs on every call, so
+            // indices that share a branch still get separate holders.
+            1, 6, 7, 16, 23, 25 -> mutableStateOf(false)
             19 -> mutableStateOf(true)
-            20 -> mutableStateOf(null)
-            21 -> mutableStateOf(null)
-            22 -> mutableStateOf(null)
-            23 -> mutableStateOf(false)
+            9, 10, 11, 12, 17, 18 -> mutableStateOf("")
+            8, 13, 14, 15, 20, 21, 22 -> mutableStateOf(null)
+            26 -> mutableStateOf(Duration.ofMinutes(45))
+
             24 -> Unit
-            25 -> mutableStateOf(false)
-            26 -> mutableStateOf(Duration.ofMinutes(45))
-            27 -> ArrayListSerializer(IntSerializer)
-            28 -> error("value 28 not provided")
+
+            // Every other index has no value, 3 and 28 among them.
             else -> error("value $index not provided")
         }
     }
